The onboarding tests check a screen recreation, as on a rotation, only for the Olympics showreel, and that check stops at the notifications page. Nothing shows that a recreated showreel can still be finished and lead to the main screen, and the regular first-launch showreel has no recreation case at all. The Olympics tests also never check that the splash really chose onboarding. Please cover recreation on the first page for both showreels, all the way through done, with the same checks a run without recreation gets, and keep every existing check.

The tests here follow one pattern: start the launcher, wait for the splash to decide, take the intent that the splash started, and build OnboardingActivity from it. After that they press through the pages. The pattern is written out three times, and the copies have drifted apart. That drift is where the coverage gaps come from.

The first gap is in olympicsShowreelGoesOnAfterTheScreenIsRecreated. It recreates the activity on the welcome page, presses the continue button, then the personalise button, then the enable button on the notifications page. It asserts that NotificationActivity starts and ends there. A recreated activity whose last pages no longer respond, or which forgets which tab the main screen should open on, passes this test.

The second gap is the regular showreel. firstStartShowsShowreelToDoneAndNextStartSkipsIt builds the activity once and never recreates it. This is the showreel a user meets on a first launch without the special remote config, so a rotation there matters at least as much as one in the Olympics variant. Finishing it also has a lasting effect, because the next launcher start is expected to go straight to MainActivity. That effect should hold when the instance on which Done is pressed is not the instance the splash started.

The third gap is quieter. The regular test compares the class name in the splash's intent with OnboardingActivity before building anything. The two Olympics tests pass shadowOf(splash).nextStartedActivity directly to Robolectric.buildActivity with OnboardingActivity as the class. buildActivity creates the class it is given, whatever component the intent names. If the splash chose MainActivity by mistake, these tests would still build onboarding, and at best they would fail later while waiting for a title.

The obvious minimal fix is to append the missing presses to the recreated Olympics test and to copy the whole regular test with a recreate in it. I decide against that. The present shortfall exists because the recreated test carries its own shorter version of the walk, and another copy would drift in the same way. I would rather have one walk per showreel, which takes an OnboardingActivity and does not care whether that instance comes from the splash or from a recreation.

So the body that follows the start in the regular test becomes stepThroughShowreel, and the Olympics body becomes stepThroughOlympicsShowreel. The page lists, presses and assertions inside them stay as they are, because only the way the activity reaches them changes. The part about the second launcher start becomes assertNextStartSkipsShowreel, since both regular cases need it. Each walk stays next to the tests that use it, so a reader can follow a test without jumping to the end of the class.

Opening the showreel moves into openShowreel, which includes the class name assertion, so every test now checks the splash's choice. It returns the ActivityController and not the activity, because a recreation has to go through the controller. Tests that do not recreate anything simply call get() on it. The remote config is published by publishOlympicsLanding with the same key and the same JSON as today, and it has to run before openShowreel because the splash decides from it.

Recreation goes into recreateOnPage, which takes the controller and the title resource of the page that must be showing. It waits for that title, calls recreate, fetches the activity again and waits for the title once more. It returns the new instance, so a caller cannot accidentally keep working with the old one. I also assert with assertNotSame that the two instances differ. Without that, a recreate that kept the same object would turn the whole case into a plain run with a misleading name.

Take the Olympics landing as an example, with both config flags true and a recreation on the welcome page. Under the present lines the last thing checked is that the enable button starts NotificationActivity. Under the new lines the same presses happen, and then the walk goes on past the notifications page to the done page, waits for the activity to finish, and reads EXTRA_DEFAULT_TAB from the intent for MainActivity. A recreated showreel that loses the landing tab passes today and fails then.

As a second example, suppose the splash starts MainActivity although the Olympics config is published. Today the intent's component is never read in that test, and OnboardingActivity is built anyway. With openShowreel, assertEquals compares the OnboardingActivity class name with the MainActivity class name and fails at once, which points at the splash and not at some page of the showreel.

I recreate only on the first page. Recreating on a later page raises a different question, namely whether the showreel should return to that page or start over, and nothing in these tests states an answer. The walks also start at the first title, so they fit a recreation there exactly: the regular title list begins with showreel_welcome_title, and the Olympics walk begins with its own welcome page. A case for later pages can come once the intended behaviour is settled.

The queue of started intents needs some care. nextStartedActivity removes what it returns, so an unread intent would be picked up by a later assertion. openShowreel reads the splash's one intent, and recreateOnPage starts nothing and reads nothing, so the walk that follows sees the same queue as in a run without a recreation. I still have to check that recreating the regular showreel queues nothing of its own. The Olympics case already reads NotificationActivity straight after its recreation, which suggests that it does not.

The new regular case is the one that could reveal a real defect, because nothing exercises that path today. If it fails, the likely places are the page state or the handling of Done in the recreated activity, and the fix belongs there and not in the test. Its cost is another pass through all the pages, including the discovery page's activation check, which I accept because leaving that out would create a shorter walk again.

The existing test names stay, so anything that selects tests by name keeps working. The description of the recreated Olympics test has to change, because it promises only the notifications page, and the class description should mention that both showreels are covered after a recreation. The only new imports are assertNotSame from JUnit and ActivityController from Robolectric, and both libraries are already used here.

@@ -24,6 +24,7 @@
 import com.dravirel.presentation.onboarding.dplusactivation.ActivateDplusActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.graphql.GraphQLServer
 import stubs.remoteconfig.RemoteConfigService
 import stubs.sonic.SonicServer
@@ -38,6 +40,8 @@
 /**
  * Onboarding: the first start from the launcher shows the showreel, whose pages step
  * through to done and open the main screen (the discovery page opens the D+ activation page); the next start skips it.
+ * The showreel and its Olympics variant are each also recreated on their first page, as on a
+ * rotation, and must then pass the same checks through to done.
  */
 @RunWith(RobolectricTestRunner::class)
 class OnboardingTest {
@@ -62,16 +66,25 @@
 
     @Test
     fun firstStartShowsShowreelToDoneAndNextStartSkipsIt() {
-        // On this first start onboarding is not yet done, so the splash is expected to route to
-        // OnboardingActivity.
-        val splash = ProgramB.startLauncher()
-        ProgramB.awaitSplashDecision(splash)
-        // nextStartedActivity takes the intent off the shadow's queue, so each started activity is
-        // read once.
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(OnboardingActivity::class.java.name, next.component!!.className)
-        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, next).setup().get()
-
+        stepThroughShowreel(openShowreel().get())
+        assertNextStartSkipsShowreel()
+    }
+
+    /** The showreel recreated (a rotation) on its first page goes on to done, and the next start still skips it. */
+    @Test
+    fun showreelGoesOnToDoneAfterTheScreenIsRecreated() {
+        val onboarding = recreateOnPage(openShowreel(), R.string.showreel_welcome_title)
+        stepThroughShowreel(onboarding)
+        // Done was pressed on the recreated instance, not on the one the splash started; it must
+        // complete onboarding all the same.
+        assertNextStartSkipsShowreel()
+    }
+
+    /**
+     * Steps the showreel from its first page to done and checks that done opens the main screen.
+     * The activity may come straight from the splash or from a recreation on the first page.
+     */
+    private fun stepThroughShowreel(onboarding: OnboardingActivity) {
         // The five page titles in showreel order, resolved to strings so they can be matched
         // against semantics text.
         val titles = listOf(
@@ -93,9 +106,13 @@
         // has been queued before it is read.
         ProgramB.waitUntil { onboarding.isFinishing }
         assertEquals(MainActivity::class.java.name, shadowOf(onboarding).nextStartedActivity.component!!.className)
-
-        // A second launcher start in the same test must find onboarding completed, so the splash
-        // goes straight to the main screen.
+    }
+
+    /**
+     * To be called once the showreel is done: another launcher start in the same test must find
+     * onboarding completed, so the splash goes straight to the main screen.
+     */
+    private fun assertNextStartSkipsShowreel() {
         val again = ProgramB.startLauncher()
         ProgramB.awaitSplashDecision(again)
         // Here the started activity itself is compared by class, not only the intent's component
@@ -105,13 +122,16 @@
 
     @Test
     fun olympicsLandingShowsTheOlympicsShowreelToDone() {
-        // Publishing olympics_2024_config with tnt_activated and tnt_default_landing set makes the
-        // splash route into the Olympics showreel.
-        RemoteConfigService.publish("olympics_2024_config", "{\"tnt_activated\": true, \"tnt_default_landing\": true}")
-        val splash = ProgramB.startLauncher()
-        ProgramB.awaitSplashDecision(splash)
-        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
-
+        publishOlympicsLanding()
+        stepThroughOlympicsShowreel(openShowreel().get())
+    }
+
+    /**
+     * Steps the Olympics showreel from its first page to done and checks that the main screen is
+     * asked to open on the dedicated competition tab. The activity may come straight from the
+     * splash or from a recreation on the first page.
+     */
+    private fun stepThroughOlympicsShowreel(onboarding: OnboardingActivity) {
         // each page's title, then its button (the notifications page: enabling them opens the
         // notification settings; then passed over: not interested)
         val notificationsTitle = onboarding.getString(OlympicsR.string.olympics_onboarding_notifications_title)
@@ -144,33 +164,15 @@
             androidx.core.content.IntentCompat.getParcelableExtra(main, MainActivity.EXTRA_DEFAULT_TAB, com.dravirel.presentation.main.MainDefaultTab::class.java))
     }
 
-    /** The Olympics showreel recreated (a rotation) on its first page goes on, its notifications page still opening the notification settings. */
+    /**
+     * The Olympics showreel recreated (a rotation) on its first page goes on to done, its
+     * notifications page still opening the notification settings and its landing tab kept.
+     */
     @Test
     fun olympicsShowreelGoesOnAfterTheScreenIsRecreated() {
-        RemoteConfigService.publish("olympics_2024_config", "{\"tnt_activated\": true, \"tnt_default_landing\": true}")
-        val splash = ProgramB.startLauncher()
-        ProgramB.awaitSplashDecision(splash)
-        // The controller is kept so the same activity can be recreated, as on a rotation.
-        val controller = Robolectric.buildActivity(OnboardingActivity::class.java, shadowOf(splash).nextStartedActivity).setup()
-        val welcome = controller.get().getString(OlympicsR.string.olympics_onboarding_welcome_title)
-        // The welcome page must be showing before recreate, so the test covers a recreation on the
-        // first page.
-        ProgramB.waitUntil { welcome in texts(controller.get()) }
-
-        controller.recreate()
-        // recreate replaces the activity instance, so it is fetched from the controller again and
-        // the old reference is not used after this.
-        val onboarding = controller.get()
-        ProgramB.waitUntil { welcome in texts(onboarding) }
-        node(onboarding, onboarding.getString(OlympicsR.string.olympics_onboarding_welcome_continue)).config[SemanticsActions.OnClick].action!!.invoke()
-        ProgramB.waitUntil { onboarding.getString(OlympicsR.string.olympics_onboarding_country_favourites_title) in texts(onboarding) }
-        node(onboarding, onboarding.getString(OlympicsR.string.olympics_onboarding_country_favourites_personalise)).config[SemanticsActions.OnClick].action!!.invoke()
-        ProgramB.waitUntil { onboarding.getString(OlympicsR.string.olympics_onboarding_notifications_title) in texts(onboarding) }
-        node(onboarding, onboarding.getString(OlympicsR.string.olympics_onboarding_notifications_enable_notifications))
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        // Confirms the notifications page still opens the settings after recreation; this test
-        // ends here without reaching done.
-        assertEquals(NotificationActivity::class.java.name, shadowOf(onboarding).nextStartedActivity.component!!.className)
+        publishOlympicsLanding()
+        val onboarding = recreateOnPage(openShowreel(), OlympicsR.string.olympics_onboarding_welcome_title)
+        stepThroughOlympicsShowreel(onboarding)
     }
 
     /** The discovery page's call to action opens the D+ activation page, with Sonic's linking code and its page. */
@@ -195,6 +197,47 @@
     }
 
     /**
+     * Publishing olympics_2024_config with tnt_activated and tnt_default_landing set makes the
+     * splash route into the Olympics showreel, so this must come before the launcher is started.
+     */
+    private fun publishOlympicsLanding() {
+        RemoteConfigService.publish("olympics_2024_config", "{\"tnt_activated\": true, \"tnt_default_landing\": true}")
+    }
+
+    /**
+     * Starts the launcher with onboarding not yet done, checks that the splash routes to
+     * OnboardingActivity and builds it from the splash's intent. The controller is returned so
+     * that a test can recreate the activity.
+     */
+    private fun openShowreel(): ActivityController<OnboardingActivity> {
+        val splash = ProgramB.startLauncher()
+        ProgramB.awaitSplashDecision(splash)
+        // nextStartedActivity takes the intent off the shadow's queue, so each started activity is
+        // read once.
+        val next = shadowOf(splash).nextStartedActivity
+        // buildActivity creates the class it is given whatever the intent names, so the splash's
+        // choice has to be checked here.
+        assertEquals(OnboardingActivity::class.java.name, next.component!!.className)
+        return Robolectric.buildActivity(OnboardingActivity::class.java, next).setup()
+    }
+
+    /**
+     * Recreates the showreel, as on a rotation, while the page with this title is showing, and
+     * waits for the same page to show again. Returns the new activity instance; the old one must
+     * not be used afterwards.
+     */
+    private fun recreateOnPage(controller: ActivityController<OnboardingActivity>, title: Int): OnboardingActivity {
+        val before = controller.get()
+        ProgramB.waitUntil { before.getString(title) in texts(before) }
+        controller.recreate()
+        // recreate replaces the activity instance, so it is fetched from the controller again.
+        val after = controller.get()
+        assertNotSame(before, after)
+        ProgramB.waitUntil { after.getString(title) in texts(after) }
+        return after
+    }
+
+    /**
      * Merged semantics fold a clickable node's child texts into that node, so a button is found by
      * its own label.
      */
